While the verification code countdown runs, the send-code label cannot be used, yet it stays blue, the same colour as when it is ready, and shows only a bare number such as 42s. Until the first second arrives it still invites the user to get a code, and editing the phone number then can make the control report itself as clickable again. The label should be blue only when a code can be requested. From the start it should say the code was sent, then how long until a resend, and stay unclickable until the countdown finishes.

The label has one job: to tell the user whether a code can be requested right now and, if not, why. At present refleshUI derives both the colour and the clickable flag from the phone state and timeLeft, but with two different conditions. canClick is hasInputCorrectPhone && timeLeft == -1, while the label is grey only when timeLeft == -1 && !hasInputCorrectPhone. The two disagree whenever seconds are showing: canClick is false and the label is blue.

Take a valid phone and a tick of 42. The present lines set the text to "42s", choose blue_108 and leave canClick false. With an invalid phone and the same tick the result is identical, still blue. A user who has learnt from the idle state that grey means unavailable gets the wrong signal for the whole countdown, and "42s" alone does not say what happens when it reaches the end.

The second weakness sits in startCountdownTime. It sets hasSentVertifyCode and clears canClick, but redraws nothing until onTick runs. On a first request the label therefore keeps saying "获取验证码" in blue after the code has gone out. How long that lasts depends on when the timer delivers its first tick, which is probably quick, but the view should not rely on that.

That same gap has a functional side. timeLeft is still -1 there, so any redraw works canClick out as if nothing were running. If the user deletes a digit and types it back before the first tick, the phone is 11 characters again, the listener sets canClick to true, and isCanClick invites a second request. The root cause is that -1 stands both for no countdown and for a countdown that has not ticked yet.

So I want the countdown to be a state of its own, isCountingDown, set when the countdown starts and cleared in finish. timeLeft goes back to being just the number to show. I considered seeding timeLeft with a starting value such as 60 instead, but the length is not decided in this method, so a guess could show a number that jumps at the first tick. A neutral "已发送" is true whatever the duration is.

With that flag, canClick becomes hasInputCorrectPhone && !isCountingDown, and the colour follows canClick directly: blue when true, grey otherwise. One condition instead of two means they cannot drift apart again. The idle results do not move: no valid phone is still grey, a valid phone is still blue, and the idle texts remain "获取验证码" before the first send and "重新获取" afterwards. The listener's own calculation of canClick becomes redundant, because refleshUI runs immediately after it, and leaving it there would keep the old condition alive in a second place.

For the countdown text I settle on the seconds followed by "s后重发". The tick of 42 then gives "42s后重发" in grey. It says what the user is waiting for and should take up roughly the room of the five-character "获取验证码", so I don't expect the label to need more space, though that deserves a look on a narrow screen. The nested conditional in setText would be hard to read with a fourth outcome, so the choice of text moves into a small method with the wording kept in constants.

The order inside startCountdownTime matters. The state is set and the label redrawn before the timer is asked to run, so even a tick delivered straight away lands on top of "已发送" and not beneath it. timeLeft is also reset to -1 there, so a restart never shows a stale number. If two countdowns ever overlap, the first finish clears the flag while the second still ticks. Today the next tick would make the control unclickable again, and I keep that by having onTick set the flag as well.

I am leaving the label enabled. Nothing in refleshUI disables it today, and a click handler on it may well check isCanClick and explain itself to the user; disabling it would silence that. The public methods keep their names and signatures, and the data-binding class for the trade password screen, which just casts the view to VertifyCodeInputView, needs nothing new. What a caller can notice is the label's colour and wording during the countdown, and isCanClick staying false in the gap before the first tick.

A test should pin down the sequence with a timer it can drive by hand. With a valid phone, starting the countdown gives "已发送", grey and not clickable; setting the phone state to valid again before any tick changes none of that. A tick of 42 gives "42s后重发" in grey. After finish the label reads "重新获取", blue and clickable with a valid phone, grey and not clickable without one. The comments describing the blue countdown and the delayed redraw stop being true, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pairs a code input field with a send-code label. The label's text, colour and clickable flag
  * come from three pieces of state: whether a valid phone number is entered, whether a code was
- * already sent, and the countdown seconds left. Most state changes are followed by refleshUI,
+ * already sent, and the countdown. Every state change is followed by refleshUI,
  * which recomputes canClick and redraws the label. An attached phone field or
  * setHasInputCorrectPhone feeds the phone state. startCountdownTime marks a code as sent, and
- * timer ticks update timeLeft until finish resets it to -1.
+ * starts the countdown; timer ticks update timeLeft until finish ends it. The label is blue
+ * only while canClick is true.
  */
 package com.zenraren.uilibrary.businessview;
 
@@ -34,7 +35,14 @@
     private boolean canClick;    //能否点击
     private boolean hasSentVertifyCode;    //是否已经发送了验证码
     private boolean hasInputCorrectPhone;    //是否已经输入了正确的手机号
-    private int timeLeft = -1;    //收取验证码的剩余时间,-1表示未在倒计时
+    private boolean isCountingDown;    //是否在倒计时中,从开始倒计时到倒计时结束
+    private int timeLeft = -1;    //收取验证码的剩余时间,-1表示没有可显示的秒数
+
+    //按钮各状态的文字
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_GET_AGAIN = "重新获取";
+    private static final String TEXT_SENT = "已发送";
+    private static final String TEXT_COUNTDOWN_SUFFIX = "s后重发";
 
     public VertifyCodeInputView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -53,14 +61,25 @@
     }
 
     private void refleshUI() {
-        // True only with a valid phone and no countdown running; nothing here disables the label
-        // itself, and isCanClick exposes the flag.
-        canClick = hasInputCorrectPhone && timeLeft == -1;
-        //倒计时中显示剩余秒数,否则显示获取验证码的文字
-        tv_vertifycode.setText(timeLeft == -1 ? hasSentVertifyCode ? "重新获取" : "获取验证码" : timeLeft + "s");
-        // Grey only when idle without a valid phone; during a countdown the label stays blue even
-        // if the phone becomes invalid.
-        tv_vertifycode.setTextColor(getResources().getColor((timeLeft == -1 && !hasInputCorrectPhone) ? R.color.gray_999 : R.color.blue_108));
+        // True only with a valid phone and no countdown running, whether or not it has ticked
+        // yet; nothing here disables the label itself, and isCanClick exposes the flag.
+        canClick = hasInputCorrectPhone && !isCountingDown;
+        tv_vertifycode.setText(getLabelText());
+        // Blue only when a code can be requested; grey without a valid phone and during the
+        // whole countdown.
+        tv_vertifycode.setTextColor(getResources().getColor(canClick ? R.color.blue_108 : R.color.gray_999));
+    }
+
+    //倒计时中显示已发送或剩余秒数,否则显示获取验证码的文字
+    private String getLabelText() {
+        if (isCountingDown) {
+            // No tick has arrived yet, so there are no seconds to show.
+            if (timeLeft == -1) {
+                return TEXT_SENT;
+            }
+            return timeLeft + TEXT_COUNTDOWN_SUFFIX;
+        }
+        return hasSentVertifyCode ? TEXT_GET_AGAIN : TEXT_GET_CODE;
     }
 
     public EditText getEt_input() {
@@ -83,9 +102,7 @@
                 // A phone counts as valid purely by length, exactly 11 characters, with no check
                 // that they are digits.
                 hasInputCorrectPhone = editText.getText().toString().length() == 11;
-                // canClick is worked out here and again on every redraw, so it also follows
-                // the countdown ticks and finish.
-                canClick = hasInputCorrectPhone && timeLeft == -1;
+                // refleshUI works out canClick from this and the countdown.
                 refleshUI();
             }
         });
@@ -112,21 +129,26 @@
 
     public void startCountdownTime() {
         hasSentVertifyCode = true;
-        // Cleared at once, so isCanClick reports false before the first tick, while the label text
-        // is not redrawn until onTick runs.
-        canClick = false;
+        // Redrawn at once, so the label shows the sent text and isCanClick reports false before
+        // the first tick.
+        isCountingDown = true;
+        timeLeft = -1;
+        refleshUI();
         TimerManager.getInstance().Timer(new CountDownTimerCallback() {
 
             @Override
             public void onTick(int time) {
+                // Set again here in case an earlier countdown finished while this one runs.
+                isCountingDown = true;
                 timeLeft = time;
                 refleshUI();
             }
 
             @Override
             public void finish() {
-                // Back to -1, so refleshUI shows the resend text and recomputes canClick from the
-                // phone state alone.
+                // Countdown over, so refleshUI shows the resend text and recomputes canClick from
+                // the phone state alone.
+                isCountingDown = false;
                 timeLeft = -1;
                 refleshUI();
             }
